The toolbar always shows its messages in the language of the JVM's default locale. Someone on a Japanese machine who wants another language has to change the locale of the whole JVM. Let users pick the message language at startup with an `emu.lang` system property, such as `en` or `ja_JP`. The chosen language must not silently give way to the machine's own. Without the property, messages stay as they are.

The static initializer takes `Locale.getDefault()` and passes it straight to `ResourceBundle.getBundle("I18N", locale)`. Nothing else has a say in the language, so the only way to change it is to change the default locale of the JVM, which also affects everything else that reads that default. The windows of the toolbar fetch their labels and warnings through this class, so one choice made here, before the bundle is loaded, reaches all of them without any caller changing.

I put the choice in a small helper that reads `emu.lang` and returns a `Locale`. I considered calling `Locale.setDefault` with the chosen language, but that has the same side effects the option is meant to avoid. The consequence is that number and date formatting inside messages probably still follows the JVM default. That seems acceptable for an option about message text.

Replacing the locale alone is not enough. The two-argument `getBundle` falls back to the JVM default locale before it settles for the base bundle. Take a default of `ja_JP` and `emu.lang=en`. Today the property is ignored and the lookup tries `I18N_ja_JP`, `I18N_ja` and then `I18N`. If I only swapped the locale and there were no `I18N_en`, the lookup would go back to the Japanese candidates and the request would be lost without a word. With the no-fallback control the candidates are `I18N_en` and then `I18N`. Which bundles ship still has to be checked, but this order is right whether English lives in its own bundle or in the base one. When the property is absent, the locale is the default one, for which the fallback step has nothing further to try, so the lookup finds the same bundle as now.

An unset or blank value means the default locale. I accept both `_` and `-` as separators, because bundle names use the first and language tags the second; `ja_JP` and `ja-JP` both become language `ja`, country `JP`. Anything after the country is ignored, so tags with a script part such as `zh-Hant-TW` are not properly understood. Splitting with a positive limit keeps empty parts, so a value of just `_` yields an empty language and leads to the base bundle, not to an index error during class initialization. A language with neither its own bundle nor a base bundle ends in the existing error dialog, which names the requested locale. For an explicit request I prefer that to quietly showing something else.

A test should pin down the lookup with a default of `ja_JP`: no property and a blank one give the same messages as today, while `en` never yields the Japanese bundle. Because the bundle is loaded once in the static initializer, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -52,13 +52,15 @@
 	private static String[] oneArray = new String[1];
 
 	static {
-		// デフォルトのロケールを取得。
-		Locale locale = Locale.getDefault();
+		// メッセージのロケールを取得。
+		Locale locale = getMessageLocale();
 		// リソースを読み込む(ない場合はエラーを表示し、終了する。)
 		try {
-			// The bundle base name "I18N" is looked up for the default locale, falling back under
-			// the usual ResourceBundle rules.
-			bundle = ResourceBundle.getBundle("I18N", locale);
+			// The bundle base name "I18N" is looked up for the message locale and then without any
+			// locale. The JVM default locale is not tried in between, so that a language asked for
+			// with emu.lang is not replaced by the language of the machine.
+			bundle = ResourceBundle.getBundle("I18N", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException exp) {
 			JDialog jDialog = new JOptionPane(
 				"Resource class not found for locale " + locale,
@@ -73,6 +75,25 @@
 	}
 
 	private Resource() {
+	}
+
+	/**
+	 **************************************************************************************
+	 * メッセージのロケールを取得するメソッド<br>
+	 * システムプロパティ emu.lang (例: en, ja_JP, ja-JP)で言語を指定できる。
+	 * 未指定または空の場合はデフォルトのロケールを使用する。
+	 * 
+	 * @return メッセージのロケール
+	 */
+	private static Locale getMessageLocale() {
+		String lang = System.getProperty("emu.lang");
+		if (lang == null || lang.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		// Only the language and the country are used, anything after them is ignored.
+		String[] parts = lang.trim().split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(parts[0], country);
 	}
 
 	private static ResourceBundle getBundle() {
